A PuTTY DSA key whose private part does not belong to its public part loads without complaint today, and the trouble only surfaces later as signatures that never verify. Loading such a key should fail straight away with a message saying what is wrong, also when the private value lies outside the range DSA allows or the prime is not positive. Sound keys must load exactly as before.

At present restoreKeyPair builds the public spec, then the private spec, and wraps both in a KeyPairSpec. The private side reads a single number, x, and copies p, q and g from the public spec. So the two halves always agree on their domain parameters, but nothing relates x to the public value y. If the private blob comes from another key, the result looks like a proper pair and is not one. Whoever uses it probably learns this only when a signature is refused, far from the file that caused it.

DSA gives an exact test for this: y must equal g raised to x, modulo p. Everything needed is in hand once both specs exist, so I put the test in restoreKeyPair, between building the private spec and returning the pair. I considered doing it inside restorePrivateKeySpec, which also receives the public spec, but that method is about reading a blob, and a subclass overriding it would silently lose the test. A separate protected method, checkKeyPair, keeps reading and checking apart and covers whatever the two restore methods return.

Two conditions have to come before the arithmetic. BigInteger.modPow throws ArithmeticException for a modulus that is not positive, so p is checked first and gets a readable message. Then x must be greater than zero and less than q. This keeps a negative exponent away from modPow, and it catches values that satisfy the equation by accident of the group order. The cost for a good key is one modular exponentiation per load, which is acceptable for something done once per file.

Small numbers show the effect. Take p = 23, q = 11, g = 4 and y = 18. With x = 3, 4 cubed is 64, which is 18 modulo 23, so the pair is returned now and will still be returned. With x = 5 the present code returns a pair too, although 4 to the fifth is 1024, or 12 modulo 23; the new check stops there with the message that the halves do not match. With x = 14 the power is 18 again, since 14 is 3 plus 11, but 14 is not below q, so it fails the range check instead.

A test should pin down those three cases, plus x = 0, x = q and a p of zero, and should confirm that a matching key yields the same specs as before. KeyPairAssembler creates this format with a plain no-argument constructor, and that keeps working. The failures go through Assert.isTrue, which probably raises an unchecked exception; how the assembler treats it when trying its formats still has to be checked, so that the message reaches the user. The messages name only the failed condition and never include x, because they may end up in a log.

@@ -23,6 +23,7 @@
 		// The public spec is built first because the private spec borrows its domain parameters.
 		DSAPublicKeySpec publicKeySpec = restorePublicKeySpec(record.getPublicKeyData());
 		DSAPrivateKeySpec privateKeySpec = restorePrivateKeySpec(record.getPrivateKeyData(), publicKeySpec);
+		checkKeyPair(publicKeySpec, privateKeySpec);
 		return new KeyPairSpec(keyAlgorithm, publicKeySpec, privateKeySpec);
 	}
 
@@ -54,6 +55,29 @@
 		// after it is left unread.
 		BigInteger x = dataReader.readMpint();
 		return new DSAPrivateKeySpec(x, publicKeySpec.getP(), publicKeySpec.getQ(), publicKeySpec.getG());
+	}
+
+	/**
+	 * Checks that the private value belongs to the public value, so that a file with mixed-up
+	 * halves fails while it is loaded and not when the key is first used for signing.
+	 */
+	protected void checkKeyPair(DSAPublicKeySpec publicKeySpec, DSAPrivateKeySpec privateKeySpec) {
+		BigInteger p = publicKeySpec.getP();
+		BigInteger q = publicKeySpec.getQ();
+		BigInteger g = publicKeySpec.getG();
+		BigInteger x = privateKeySpec.getX();
+
+		// modPow accepts only a positive modulus.
+		Assert.isTrue(p.signum() > 0, "DSA prime p must be positive");
+
+		// Values that differ by a multiple of q give the same y, so the range is checked as well.
+		boolean inRange = x.signum() > 0 && x.compareTo(q) < 0;
+		Assert.isTrue(inRange, "DSA private value must be greater than zero and less than q");
+
+		// The public value of a DSA key is y = g^x mod p.
+		BigInteger expectedY = g.modPow(x, p);
+		Assert.isTrue(expectedY.equals(publicKeySpec.getY()),
+				"DSA private key does not match the public key");
 	}
 
 	static {
